Saved articles can be written to the cache and read back, but never removed. Each article leaves two files on external storage for good, and dropping one means knowing both file names outside the cache class. Let a caller remove one saved article by its id, with both files going together, and learn whether anything was left behind. Saving and loading stay as they are.

Each article is stored twice under the cache directory, once in full and once with an empty lesson list. The cache class saves the pair and reads either half back, and that is all it offers for a record. For id 12 the names are diandu_12.txt and diandu_12_simple.txt. Saving article 12 again goes to the same two paths, so one id never grows past two files, but every new id adds a pair that nothing here takes away.

A caller could build the names through getCachePath and delete the files itself. That would copy the diandu_ prefix and the _simple suffix into other classes, and it is easy to forget one half. If only the full file went, loadSimpleRecord would still return an article whose lessons can no longer be loaded. The class that names the pair should remove the pair, so I add deleteRecord, taking the id as a String. Clearing the whole directory would be blunter than needed, because it would throw away every other article too.

The result needs some care. File.delete() returns false both when a file cannot be removed and when it was never there, and a caller only cares about the first case. So a small private helper counts a file as gone when delete() succeeds or when the file does not exist afterwards. I also keep the two results in separate variables before combining them. Writing both calls directly into one && expression would skip the second file whenever the first one failed, and I want both attempted every time. The simple file goes first, so an interruption between the two leaves the full record, which is the more useful half.

With both files present for "12", deleteRecord("12") removes them and returns true. For "99", never saved, both delete() calls return false, both exists() checks are false as well, and the answer is true because nothing is left. If diandu_12.txt cannot be deleted, the simple file still goes and the answer is false, so the caller can try again later. Ids are matched by exact file name, so removing "12" leaves diandu_123.txt alone. If the storage is not mounted, the files probably look absent and the answer is true, which seems acceptable for a cache. I do not create the directory first, since a missing folder already means there is nothing to delete.

The history manager loads simple records by id from its list of favorites, so a removed id gives it null there, just as a missing file does now. Whoever first calls the removal should check that this null is handled, or take the id off that list too. A test should save an article, remove it and expect null from both loads, then cover an unknown id, a record with only one of its files, and a neighbouring id that must survive. The class comment lists what the class does, so it gains a sentence about removal.

@@ -2,7 +2,8 @@
  * Keeps two JSON files per Article under cacheDir, both named from the article id: a full one, and
  * a _simple one written while the lesson list is swapped for an empty one. saveRecord writes both
  * through Gson. loadRecord and loadSimpleRecord each read one file back by id, returning null when
- * the file is absent or fails to parse. The static path helpers work without an instance.
+ * the file is absent or fails to parse. deleteRecord removes both files of an id and tells whether
+ * neither is left. The static path helpers work without an instance.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -51,6 +52,30 @@
 
     public static String getCachePath(String key) {
         return cacheDir + "/" + key;
+    }
+
+    /**
+     * Takes the same kind of key as cacheFileExists. Returns true when no such file is left.
+     */
+    private static boolean deleteCacheFile(String key) {
+        File file = new File(getCachePath(key));
+        // delete() also returns false for a file that was never there, which counts as gone here.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes both files of one record, diandu_<id>.txt and diandu_<id>_simple.txt. Afterwards the
+     * id can no longer be loaded until its article is saved again.
+     *
+     * @return true when neither file is left, also for an id that was never saved; false when at
+     *         least one of them could not be deleted
+     */
+    public boolean deleteRecord(String lessonId) {
+        // Both are tried even if the first one fails. The simple file goes first, so that an
+        // interruption in between leaves the full record rather than one without lessons.
+        boolean simpleGone = deleteCacheFile("diandu_" + lessonId + "_simple.txt");
+        boolean fullGone = deleteCacheFile("diandu_" + lessonId + ".txt");
+        return simpleGone && fullGone;
     }
 
     public void saveRecord(Article article) {
